Every grouped unit set in init spells out units.get(UnitType.X) for each member. The unit lists are hard to read, and it is easy to slip when adding or reordering a member. Each set should read as a plain list of its unit constants, with the same results as today.

After init fills units, it builds lengthSet, weightSet, squareSet, thicknessSet, areaSet and yieldSet. Each one is an array literal that repeats units.get(UnitType.…) for every member. The real content of each set is only which constants it holds and in what order. That content is buried under twenty-eight identical lookups spread over thirteen wrapped lines. When a maintainer adds a unit to a set or reorders one, the noise makes it easy to miss a wrapped line or copy the wrong constant.

I will add a small private static helper that takes the index constants as varargs. It returns a UnitType array holding units.get of each index, in argument order. Each set then becomes a single assignment listing its constants. The code lives inside UnitType, so the constants can appear unqualified. MSI is both a constant and a class name, but in an argument position the simple name resolves to the int field, just as UnitType.MSI does today. I prefer this to a single table of index arrays: each field stays a direct, readable assignment, and nothing about the public static fields changes.

Behaviour must not change. The helper reads the same instances from units that the literals read now, so the comment about sharing instances stays true. It also keeps the existing quirk of a repeated init: the sets still point at the first batch, because the indices are the same. The helper is private, so callers that use UnitType.lengthSet, yieldSet and the rest keep working unchanged. A test should check, after init, that each set has the same length, order and object identity as before. For example, lengthSet[0] and thicknessSet[3] must be the same Inch instance, and areaSet must have six entries starting with the InchesSquare instance.

Worked example: lengthSet today is { units.get(1), units.get(6), units.get(0), units.get(7), units.get(8) }, i.e. Inch, Foot, Yard, MilliMeter, Meter. With the helper, unitSet(IN, FT, YD, MM, M) loops over 1, 6, 0, 7, 8 and gives that same array. yieldSet likewise stays the entries at 11, 3, 34 and 14.

@@ -91,6 +91,17 @@
 		return value / this.getConversionRate();
 	}
 	
+	/**
+	 * Collects the instances already in units at the given index constants, in argument order.
+	 */
+	private static UnitType[] unitSet(int... indices)
+	{
+		UnitType[] set = new UnitType[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			set[i] = units.get(indices[i]);
+		return set;
+	}
+	
 	public static final void init()
 	{
 		// The add order defines the indices, so Yard must go in at 0 because YD is 0; inserting or
@@ -132,20 +143,13 @@
 		units.add(new MSIPerPound());
 		
 		// The sets share the instances already in units rather than making new ones.
-		lengthSet = new UnitType[] { units.get(UnitType.IN), units.get(UnitType.FT),
-				units.get(UnitType.YD), units.get(UnitType.MM), units.get(UnitType.M) };
-		weightSet = new UnitType[] {units.get(UnitType.OZ), units.get(UnitType.LB),
-				units.get(UnitType.G), units.get(UnitType.KG) };
-		squareSet = new UnitType[] { units.get(UnitType.IN2LB), units.get(UnitType.FT2LB),
-				units.get(UnitType.YD2LB), units.get(UnitType.MM2KG), units.get(UnitType.M2KG) };
-		thicknessSet = new UnitType[] { units.get(UnitType.MIL),
-				units.get(UnitType.MIC), units.get(UnitType.GA), units.get(UnitType.IN) };
-		areaSet = new UnitType[] { units.get(UnitType.IN2), units.get(UnitType.MSI),
-				units.get(UnitType.FT2), units.get(UnitType.YD2), units.get(UnitType.MM2),
-				units.get(UnitType.M2) };
+		lengthSet = unitSet(IN, FT, YD, MM, M);
+		weightSet = unitSet(OZ, LB, G, KG);
+		squareSet = unitSet(IN2LB, FT2LB, YD2LB, MM2KG, M2KG);
+		thicknessSet = unitSet(MIL, MIC, GA, IN);
+		areaSet = unitSet(IN2, MSI, FT2, YD2, MM2, M2);
 		// Yield rates are an area rate over a mass rate, so all four are in m² per gram and
 		// convert into one another.
-		yieldSet = new UnitType[] { units.get(UnitType.IN2LB), units.get(UnitType.FT2LB),
-				units.get(UnitType.MSILB), units.get(UnitType.M2KG) };
+		yieldSet = unitSet(IN2LB, FT2LB, MSILB, M2KG);
 	}
 }
